The remote account interface has no answer for a service that does not know a call. When the other side was built before a method existed, its onTransact turns the unknown code away. The proxy then goes on as if the call had succeeded and reads an empty reply. Nothing runs, and nothing is reported.

A process should be able to register a local fallback implementation once. The proxy would use it only when the remote side does not handle a code. When no fallback is registered, calls behave exactly as they do today. The wire format does not change.

Proxy funnels every method through one private helper, call. It takes a transaction code and a parcel that start has already filled with the interface token and the phone. call transacts synchronously with flags 0, runs readException on the reply and recycles both parcels in its finally block. The boolean that mRemote.transact returns is thrown away. That boolean is the one signal Binder gives when the receiving object did not recognise the code.

On the receiving side, onTransact sends any code outside the range from TRANSACTION_toSendBroadCast to TRANSACTION_getpwd to super.onTransact. For an unknown code, Binder's default handling probably answers false and writes nothing into the reply. The file's own header already expects new methods: "a new method needs a code after TRANSACTION_getpwd and an updated range check in onTransact". So a client built with the newer interface can end up talking to a service built with the older one, for example after only one side is updated. In that case transact returns false over an empty reply. readException on an empty parcel probably reads a zero status and returns normally. The caller therefore believes, say, login went through when no login happened at all.

Take login(13800000000L, "abc") against a service whose range check stops before TRANSACTION_login. Today the proxy writes the token, the long and the string, and transacts with FIRST_CALL_TRANSACTION + 3. It gets false back, readException finds no exception, and login returns silently. With the fallback, if a default implementation is registered, the proxy calls login(13800000000L, "abc") on that object with the same arguments. If none is registered, the path is exactly the current one, including readException on the empty reply. For a service that does handle the code, transact returns true. call then reads the exception status as before and returns with nothing more to do, so normal traffic is unaffected.

The newer aidl tool has an established shape for this. Stub holds a static default implementation, and setDefaultImpl and getDefaultImpl manage it. Each proxy method checks the transact status and hands off to the default when the remote did not handle the code. I follow that shape so the interface reads like other Binder interfaces. I add setDefaultImpl as a static method on Stub. It refuses to be called a second time with an IllegalStateException. It ignores null and returns false for it, and returns true when it stores an implementation. getDefaultImpl returns the stored object or null. The field is a private static volatile in Stub, and Proxy, nested inside Stub, reads it directly through getDefaultImpl. I make setDefaultImpl synchronized because its check and its store must happen together.

The harder question is where the fallback decision lives. call is shared by five methods and knows only an int code and a parcel, so it cannot replay the call on another object by itself. One option is a switch on the code inside call. That would duplicate the dispatch that onTransact already does. It would also force call to decode arguments out of a parcel it has just sent, and that parcel is recycled in finally anyway. Instead, call returns an IJNI_AIDL. It returns null when the remote handled the code, and the registered default when the remote did not and a default exists. Each proxy method still holds its own typed arguments, so it can invoke the same method on that object in two lines. This keeps the parcel contract intact: the caller still never touches data after passing it to call, and the javadoc on call says so along with the new return value.

The default is read after transact, inside call, and returned to the caller. The method then uses that returned reference rather than fetching the static again. The decision and the invocation therefore agree even if another thread registers an implementation in between. Registration happens once per process, so this is mostly about not reading the field twice.

readException is skipped only in the fallback case. When transact returns false and a default exists, the reply holds nothing the other side wrote, so reading it for an exception makes no sense. When no default exists I deliberately keep readException. That preserves today's results exactly: no new exception type and no change for processes that never register anything. Both parcels are still recycled in finally on every path, including the early return of the fallback.

The wire protocol does not change. The token, the order of the phone and the extra arguments, the transaction codes, the range check and reply.writeNoException in onTransact all stay as they are. The only new behaviour lives in the calling process and only applies once that process opts in. Callers that get the interface through Stub.asInterface, as the application class does, keep getting a Proxy with the same five methods and the same signatures. The anonymous Stub in the service still implements the same abstract methods, because the interface itself gains nothing abstract.

There are a few edge cases. A default that is itself a Proxy to the same remote would loop into another unhandled transact. That is a misuse, and the javadoc points to a local object by describing the feature as a fallback for a side built without the method. In the same-process case, asInterface returns the local Stub and no Proxy is involved, so the default is never consulted, which is correct. If the default throws a RemoteException, it propagates out of the proxy method, since every method already declares RemoteException.

Apart from the new static members and call itself, all five proxy methods need the same small follow-up after call. Each needs to hand its own arguments to the fallback in the order it declares them. toSendBroadCast passes phone, cmd and resultString. reguser passes phone and code, login passes phone and pwd, and regcode and getpwd pass only the phone. The header comment at the top describes the proxy's behaviour as transacting and rethrowing, so it gains a sentence about the fallback. Otherwise it would become incomplete about what a proxy call can do.

A test should pin down four things. First, a fake IBinder whose transact returns false, with a registered default, leads to exactly one invocation on the default with the original arguments. Second, the same fake without a registered default returns normally, as it does today. Third, a fake returning true never touches the default, even when one is registered. Fourth, a second setDefaultImpl throws, and setDefaultImpl(null) returns false and leaves getDefaultImpl null. Because the default is process-wide static state, such tests need to run in isolation or accept that registration happens once.

@@ -3,9 +3,10 @@
  * receiving side: an implementation extends it, and onTransact unpacks each parcel and calls the
  * matching method. Proxy is the calling side in another process: it writes the interface token,
  * the phone and any extra arguments in the same order. It then transacts synchronously (flags 0)
- * and rethrows an exception the other side reported. Both sides must keep the transaction codes
- * and the argument order in step; a new method needs a code after TRANSACTION_getpwd and an
- * updated range check in onTransact.
+ * and rethrows an exception the other side reported. If the other side does not handle a code at
+ * all, the proxy hands the call to the default implementation registered with setDefaultImpl,
+ * when there is one. Both sides must keep the transaction codes and the argument order in step;
+ * a new method needs a code after TRANSACTION_getpwd and an updated range check in onTransact.
  */
 package com.cq.dddh.aidl;
 
@@ -46,6 +47,12 @@
         static final int TRANSACTION_regcode = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_login = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_getpwd = IBinder.FIRST_CALL_TRANSACTION + 4;
+        /**
+         * Set once by setDefaultImpl; a Proxy hands a call to it when the remote object reports
+         * that it does not handle the transaction code, as a side built without that method
+         * would.
+         */
+        private static volatile IJNI_AIDL sDefaultImpl;
 
         public Stub() {
             // Attaching under the descriptor lets queryLocalInterface in asInterface find this
@@ -63,6 +70,28 @@
                 return (IJNI_AIDL) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers the local implementation that Proxy falls back to when the remote side's
+         * transact returns false for a code, which happens when that side was built without the
+         * method. It can be set only once per process; a null impl is ignored and reported as
+         * false.
+         */
+        public static synchronized boolean setDefaultImpl(IJNI_AIDL impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** The implementation registered with setDefaultImpl, or null when there is none. */
+        public static IJNI_AIDL getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -124,13 +153,21 @@
 
             /**
              * call recycles both parcels in its finally block, so a caller must not touch data
-             * after passing it here.
+             * after passing it here. It returns null when the remote side handled the code, and
+             * the default implementation when the remote side did not and one is registered; the
+             * caller then repeats the call on that implementation. Without a registered default,
+             * an unhandled code still ends in readException.
              */
-            private void call(int code, Parcel data) throws RemoteException {
+            private IJNI_AIDL call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    IJNI_AIDL fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback;
+                    }
                     reply.readException();
+                    return null;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -144,31 +181,46 @@
                 // onTransact reads for this code.
                 data.writeInt(cmd);
                 data.writeString(resultString);
-                call(TRANSACTION_toSendBroadCast, data);
+                IJNI_AIDL fallback = call(TRANSACTION_toSendBroadCast, data);
+                if (fallback != null) {
+                    fallback.toSendBroadCast(phone, cmd, resultString);
+                }
             }
 
             @Override
             public void reguser(long phone, String code) throws RemoteException {
                 Parcel data = start(phone);
                 data.writeString(code);
-                call(TRANSACTION_reguser, data);
+                IJNI_AIDL fallback = call(TRANSACTION_reguser, data);
+                if (fallback != null) {
+                    fallback.reguser(phone, code);
+                }
             }
 
             @Override
             public void regcode(long phone) throws RemoteException {
-                call(TRANSACTION_regcode, start(phone));
+                IJNI_AIDL fallback = call(TRANSACTION_regcode, start(phone));
+                if (fallback != null) {
+                    fallback.regcode(phone);
+                }
             }
 
             @Override
             public void login(long phone, String pwd) throws RemoteException {
                 Parcel data = start(phone);
                 data.writeString(pwd);
-                call(TRANSACTION_login, data);
+                IJNI_AIDL fallback = call(TRANSACTION_login, data);
+                if (fallback != null) {
+                    fallback.login(phone, pwd);
+                }
             }
 
             @Override
             public void getpwd(long phone) throws RemoteException {
-                call(TRANSACTION_getpwd, start(phone));
+                IJNI_AIDL fallback = call(TRANSACTION_getpwd, start(phone));
+                if (fallback != null) {
+                    fallback.getpwd(phone);
+                }
             }
         }
     }
